The header of the contact detail screen is unreliable. The photo is only looked up through the first phone row, so a contact with only email addresses never gets its photo, and a photo row without image data blanks the picture instead of showing the default icon. The name comes only from the launching intent, so a contact renamed in the system contacts app still shows the old name on return, even though the rows refresh. The name and photo should come from the contact itself and be refreshed whenever the rows are.

The screen has two parts: a header with the contact's name and picture, and a list of phone numbers and email addresses. Only the list is really driven by the contact id. The name is set once in onCreate from the NAME_DATA extra. The picture is a side effect of the phone query in showContactDetail. That query asks for Phone.PHOTO_ID next to the number and type, and when the phone cursor has a first row it reads the photo id from that row and sets the image view.

This ties the header to the phone rows in several ways. A contact with no phone numbers, only email addresses, never reaches the photo code, because moveToFirst on the phone cursor is false. Its email rows still appear, since the email query runs once the phone cursor is non-null. The image view simply keeps whatever the layout started with, or whatever an earlier pass left there. So a contact with a photo and just an address in the list shows no photo at all.

The second gap is the null case. queryContactBitmap returns null when no Data row matches the photo id or when the row's blob is null, and its comment says so plainly: the image view is cleared instead of showing the default icon. The caller only falls back to default_icon when the photo id itself is null. When the id exists but the image cannot be decoded, setImageBitmap(null) leaves an empty space where the picture should be.

The third gap is the name. onResume calls showContactDetail(strID), and its comment says this is so edits made in the system contacts app show on return. The edit button leads there through click_edit_contact. But showContactDetail never touches the header text, so a rename done in that app is not reflected. The list gets the new numbers while the header still shows the name the launching screen passed in. If a caller ever launches without a NAME_DATA extra, the header stays blank. Both known launchers, the favourites list and the combined contacts screen, pass this activity an intent, but nothing here checks what they put in it.

The fix I want is to read the header from the contact itself. ContactsContract.Contacts has one row per contact, keyed by _ID. That is the same id this screen gets through ID_DATA and already appends to Contacts.CONTENT_URI in click_edit_contact. That row carries DISPLAY_NAME and PHOTO_ID. Its PHOTO_ID points at a Data row, which is exactly what queryContactBitmap looks up by Data._ID, so the existing helper can be reused unchanged. I will put this in a new private method that showContactDetail calls for the given id. That way onCreate and onResume both refresh the header at the same moment they refresh the rows.

Another option would be to keep reading the photo from the phone cursor and add a separate fallback for contacts without phones. That leaves two code paths deciding the picture, and it still does nothing about the name. A second option would be to move the photo read into the email loop as a backup. That repeats the same coupling with a different table. One query against the Contacts row answers both questions and does not depend on what data kinds the contact happens to have.

Once the header has its own source, the photo block inside the phone cursor is no longer needed. I remove it together with Phone.PHOTO_ID from the phone projection. The projection still begins with Phone.NUMBER and Phone.TYPE, so the do-while loop keeps reading the number at index 0 and the type at index 1, and the comment about column indexes stays true. Phone.DISPLAY_NAME stays in the projection as before. The email query and its TYPE_EMAIL rows do not change.

For the name, the provider value replaces the header text only when it is non-null and non-empty. If the Contacts row has no display name, or no row comes back, the text already on screen stays, which on first load is the intent's name. That keeps today's behaviour for any caller whose intent name is correct and the provider has nothing better.

For the photo, the new method first asks queryContactBitmap when there is a photo id. Whenever the result is null, whether from no photo id, no matching Data row, or a null blob, it decodes default_icon instead. queryContactBitmap keeps its null return. Only its comment changes, because it is no longer true that the image view gets cleared. The header now always shows either the real photo or the default icon.

A deleted contact is the awkward case. The user can delete the contact from the system app after pressing edit and then come back. The Contacts query then returns no row, the name stays as it was, the picture becomes the default icon, and the phone and email queries return nothing, so the list is empty as it already is today. I do not finish the activity there, because closing a screen the user did not ask to close would be a separate decision. The early return for a null or empty id still sits above the new call, so its comment that the list and photo stay as they are remains true. The Contacts cursor may also come back null, so I check it before reading and close it after, just as the phone cursor handling does.

Ordering inside showContactDetail matters a little. The header image and each list row both carry an image_contact id. Today the photo is looked up through findViewById after setListAdapter has swapped in the new adapter. I call the header refresh at that same point, right after setListAdapter, so the lookup happens in the same state it does now.

Two examples show the difference. Take a contact with one email address, no phone numbers, and a photo. Under the present lines the phone cursor is empty, so the header image is never set, and the list shows one EMAIL row. Under the new lines the Contacts row gives a PHOTO_ID, queryContactBitmap decodes it, and the header shows the photo above the same single EMAIL row. Now take a contact whose phone row's PHOTO_ID points at a Data row with a null blob. Today the image view is set to null and goes blank. After the change the same lookup returns null and the header shows default_icon.

For the name, suppose a contact is launched with NAME_DATA "Kim" and renamed to "Kim Lee" in the system app. Today the header still reads "Kim" after onResume. With the change the Contacts row returns "Kim Lee" and setText replaces the header. If the provider's DISPLAY_NAME comes back null, "Kim" stays.

The file's opening comment describes showContactDetail as only querying the phone and email providers, and the onResume comment only mentions the rows. Both need to say that the name and photo are refreshed too.

A test should pin down three things on a device or emulator with seeded contacts. A contact with only an email and a photo shows that photo. A photo row with no image data shows the default icon rather than an empty view. Renaming the contact while the screen is paused changes the header after resume. It should also check that a phone contact's rows keep their order, types and labels, since the phone loop itself is not meant to change behaviour.

@@ -2,8 +2,9 @@
  * Shows one contact's phone numbers and email addresses as a list, then turns taps into calls,
  * messages or emails. onCreate reads the contact id and name from the launching intent, wires the
  * click and long-click handlers, and loads the rows; onResume reloads them. showContactDetail
- * queries the phone and email providers into aList, and ContactsDetailAdapter renders that same
- * list. A long press on a phone row stores the number in dialNumber and opens a rate dialog.
+ * refreshes the header name and photo from the contact's own row, queries the phone and email
+ * providers into aList, and ContactsDetailAdapter renders that same list. A long press on a
+ * phone row stores the number in dialNumber and opens a rate dialog.
  * Placing a call starts Call000MainTab and finishes both this activity and its host.
  */
 package com.RenviMex.Nizcall000.contact;
@@ -227,7 +228,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();			
-		// Reloads the rows so edits made in the system contacts app show on return.
+		// Reloads the rows, name and photo so edits made in the system contacts app show on return.
 		showContactDetail(strID);
 	}
 	
@@ -240,11 +241,14 @@
 		aList = new ArrayList<ContactDetail>();
 		mContactsDetailAdapter = new ContactsDetailAdapter(this,aList);
 		this.setListAdapter(mContactsDetailAdapter);
+		// The name and photo come from the contact itself, so they are refreshed even when the
+		// contact has no phone rows.
+		showContactHeader(id);
 		Cursor mCursor = null;
 		//Phone
 		String order ="";		
 		String[] projection_data = new String[] {
-				Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME, Phone.PHOTO_ID
+				Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME
 		};
 		
 		String selection = Phone.CONTACT_ID+" = ?";
@@ -253,20 +257,6 @@
 		if (mCursor!=null){
 			if (mCursor.moveToFirst())
 			{
-				// The photo comes from the first phone row only. A contact with no phone rows
-				// keeps whatever image the layout already has.
-				String photoId = mCursor.getString(mCursor.getColumnIndex(Phone.PHOTO_ID));
-				Log.d(TAG, "photoId :"+photoId);
-				Bitmap photo;
-				
-				if(photoId!=null) {
-					photo = queryContactBitmap(photoId);
-				} else {
-					photo = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_icon);
-				}
-				ImageView contactImage = (ImageView) findViewById(R.id.image_contact);
-				contactImage.setImageBitmap(photo);
-				
 				do {
 					// Column indexes follow projection_data: 0 is NUMBER and 1 is TYPE.
 					int iType = mCursor.getInt(1);
@@ -319,8 +309,48 @@
 	}		
 	
 	/**
-	 * Returns null when no photo row matches or it holds no image, so the image view is cleared
-	 * instead of showing the default icon.
+	 * Reads the display name and photo id from the Contacts row for this id and updates the
+	 * header. The text already shown, first the name from the launching intent, stays when the
+	 * provider has no name. The default icon is shown when the contact has no photo or its photo
+	 * holds no image.
+	 */
+	private void showContactHeader(String id) {
+		String strName = null;
+		String photoId = null;
+		Cursor contactCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID },
+				ContactsContract.Contacts._ID + " = ?", new String[] { id }, null);
+		
+		if (contactCursor != null) {
+			if (contactCursor.moveToFirst()) {
+				strName = contactCursor.getString(0);
+				photoId = contactCursor.getString(1);
+			}
+			contactCursor.close();
+		}
+		Log.d(TAG, "[ContactsDetailView] header name : "+strName+", photoId : "+photoId);
+		
+		// An edited name replaces the header; a missing or empty one leaves the current text.
+		if (strName != null && !"".equals(strName)) {
+			setText(strName);
+		}
+		
+		Bitmap photo = null;
+		if (photoId != null) {
+			photo = queryContactBitmap(photoId);
+		}
+		// A missing photo row or an empty blob falls back to the default icon instead of
+		// clearing the image view.
+		if (photo == null) {
+			photo = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_icon);
+		}
+		ImageView contactImage = (ImageView) findViewById(R.id.image_contact);
+		contactImage.setImageBitmap(photo);
+	}
+	
+	/**
+	 * Returns null when no photo row matches or it holds no image; showContactHeader then shows
+	 * the default icon.
 	 */
 	private Bitmap queryContactBitmap(String photoId) {
         Bitmap photoBitmap = null;
